AppVersion can be read from JSON but not written back. Its serializer's encoding path opens the structure and then throws, so any attempt to encode a version fails. We want to encode a version to JSON, for example to keep the last offered update locally or to log it. The output must use the same three keys the server sends, so that decoding the result yields an equal AppVersion.

The serializer only works in one direction. `deserialize` walks the keys, sets bits in `seen` and builds the value through the mask constructor. The typed `serialize(Encoder, AppVersion)` calls `encoder.beginStructure(descriptor)`, ignores the result and executes `throw null`, which surfaces as a NullPointerException. The untyped `serialize(Encoder, Object)` only casts and delegates, so every encoding entry point ends there. Any `encodeToString` with `AppVersion.Companion.serializer()` therefore crashes. The update check already decodes with that same serializer, so encoding is the obvious missing half.

I want the typed overload to keep the `CompositeEncoder` returned by `beginStructure` and write the three elements at indexes 0, 1 and 2. Those indexes match the order `version_code`, `version_name`, `url` used in the descriptor and the order of `childSerializers`. Then it closes with `endStructure(descriptor)`, mirroring how `deserialize` closes its decoder. That needs the `CompositeEncoder` import next to `CompositeDecoder`. The code can also skip elements equal to their defaults unless `shouldEncodeElementDefault` says otherwise. I prefer to always write all three keys. Every element is declared optional, and the constructor fills missing ones from the mask, so an omitted key and an explicit default decode to the same value. Always writing is simpler, and the stored JSON is explicit. It also avoids comparing against default values. The cost is that a `Json` configured with `encodeDefaults = false` still sees the default keys. That is harmless for round-tripping.

Here are two examples. `new AppVersion(7, 12, "1.2", "/apk/app.apk")` today throws right after `beginStructure`. With the new body it encodes as `{"version_code":12,"version_name":"1.2","url":"/apk/app.apk"}`. Decoding that object sets `seen` to 7 and gives back an equal value under `equals`. A value built with mask 0 has version code 0 and empty strings. It encodes as all three keys with those values and decodes back equal as well.

Some edge cases. The constructor is public, and a Java caller could pass a mask with bit 2 or 4 set and a null string. `encodeStringElement` probably rejects null, but `hashCode` already dereferences both strings, so such a value is broken regardless and I won't special-case it here. I add the same `Intrinsics.checkNotNullParameter` guards that `deserialize` uses, so a null encoder or value fails with a named parameter instead of a bare NullPointerException. Nothing about decoding changes, and the descriptor, keys and element order stay as they are, so the server format is untouched. The untyped overload still casts and delegates, so its doc comment remains true.

A test should encode a fully populated AppVersion and decode it back, asserting equality and the exact JSON key names. A second test should do the same for an all-default value, which checks that the explicit `0` and `""` keys decode to the same value as absent keys.

@@ -12,6 +12,7 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -136,8 +137,15 @@
         }
 
         public void serialize(Encoder encoder, AppVersion value) {
-            encoder.beginStructure(descriptor);
-            throw null;
+            Intrinsics.checkNotNullParameter(encoder, "encoder");
+            Intrinsics.checkNotNullParameter(value, "value");
+            // Writes all three keys in descriptor order, defaults included. Decoding the result
+            // sets every bit of seen and yields an equal AppVersion.
+            CompositeEncoder composite = encoder.beginStructure(descriptor);
+            composite.encodeIntElement(descriptor, 0, value.versionCode);
+            composite.encodeStringElement(descriptor, 1, value.versionName);
+            composite.encodeStringElement(descriptor, 2, value.url);
+            composite.endStructure(descriptor);
         }
 
         /**
